The file mosaic drops images when the last row is only partly filled. With four columns, five, six or seven files give a single row, so only four thumbnails appear and the rest are silently left out. The mosaic should show every file as long as the row limit allows. It should still stop at the maximum number of rows, with cells sized to the actual number of rows.

The private createMosaic works out the grid height as MathTools.clamp(nrfiles/maxCols, 1, maxRows). Integer division rounds down, so any remainder of files that does not fill a whole row is thrown away before the loop even starts. The comment above the line admits this: with 4 columns, 7 files give 1 row and only 4 are shown. The loop then iterates r from 0 to rows, so the remaining files are never reached. The only files that should be missing are those beyond maxCols*maxRows, because the mosaic has a fixed cell budget. The ones in a partial last row should not be missing.

The fix is to round the division up, (nrfiles+cols-1)/cols, and keep the clamp to 1..maxRows. I prefer this to inventing an extra "last row" pass or changing the loop bounds. The loop is already safe for a partial row: it breaks when index reaches imagefiles.size(), and the outer condition r*cols<imagefiles.size() stops empty rows. Only the row count is wrong. The clamp stays, so an empty list still yields one row and an empty snapshot, and large lists are still capped at maxRows.

Because rows now can be larger, the cell height h/rows changes too, and it is used for every ImageView. I compute the cell width and height once, right after rows, as cellw and cellh. I move the "each cell is w/cols by h/rows" comment there. The getImageView call then uses those values instead of repeating the divisions deep in the loop. rows is at least 1 after the clamp and cols is the fixed maxCols, so neither division can fail. I also declare cols before rows so the rounding uses the same column count the loop uses. The stale comment about 7 files giving one row has to be rewritten, since it will no longer be true.

For the 200 x 150 mosaic that the file collection job asks for, take 5 files. Today rows is clamp(5/4,1,3)=1 and cells are 50 x 150, so only 4 images are drawn. With the new lines rows is clamp(8/4,1,3)=2 and cells are 50 x 75. The first row holds 4 images and the second holds 1, centred by its HBox. For 13 files today rows is clamp(3,1,3)=3 and 12 are shown. With the new lines it is clamp(16/4,1,3)=3, also 12, so the cap behaves as before. Exactly 4 files give 1 row either way.

A test should pin down that 5, 6 and 7 files produce two rows with 4 plus the remainder. It should also check that 12 and 13 files both produce three full rows, and that 0 files still produce a valid snapshot of the requested size. The public createMosaic and its thread handoff are unaffected, because only the layout arithmetic inside the private method changes.

@@ -230,10 +230,14 @@
 	 */
 	private void createMosaic(final javafx.scene.image.WritableImage wi, final List<String> imagefiles,final int w, final int h,final int maxCols,final int maxRows) {
     	final int nrfiles=imagefiles.size();
-		// The row count is files / columns, clamped to 1..maxRows. With 4 columns, 7 files give 1
-		// row, so only 4 are shown. 13 files give 3 rows, so 12 are shown.
-		final int rows=MathTools.clamp(nrfiles/maxCols,1,maxRows);
+		// The row count is files / columns rounded up, clamped to 1..maxRows, so a partly filled
+		// last row is still shown. With 4 columns, 7 files give 2 rows and all 7 are shown. 13
+		// files give 4 rows, clamped to 3, so 12 are shown.
 		final int cols=maxCols;
+		final int rows=MathTools.clamp((nrfiles+cols-1)/cols,1,maxRows);
+		// Each cell is w/cols by h/rows. For 1920 x 1080 with 4 x 3 this is 480 x 360.
+		final int cellw=w/cols;
+		final int cellh=h/rows;
 		try {
 			FxTools fxt=FxTools.getInstance(getContext());
 			FxLoadedImagesCache cache=FxLoadedImagesCache.getInstance(getContext());
@@ -258,9 +262,7 @@
 						img=loadImage(new File(file), w, h);
 					}
 					if (img!=null){
-						// Each cell is w/cols by h/rows. For 1920 x 1080 with 4 x 3 this is 480 x
-						// 360.
-						javafx.scene.image.ImageView iv=fxt.getImageView(img, w/cols, h/rows);
+						javafx.scene.image.ImageView iv=fxt.getImageView(img, cellw, cellh);
 						hb.getChildren().add(iv);
 					}
 				}
